When the online market page cannot load (no network, or the server is down), the screen just shows the WebView's error page under the usual "线上市场" title. The only way to try again is to leave the screen and come back. Users should see in the header that loading failed, and be able to retry right there by tapping it.

Today `onReceivedError` in `CustomerWebviewClient` only calls the superclass, and `onPageStarted` does the same. Nothing records that a load failed. The header text is set once in `initView` to the fixed string "线上市场" and never changes. So after a failed load the activity looks the same as after a successful one, apart from the WebView's built-in error page. There is no way to reload the failing address from inside the screen. Back either steps through WebView history or finishes the activity, and the title image is already taken by that back behaviour.

The title `TextView` is the natural place for both the failure notice and the retry action. It is already held in the `title` field, it has no click listener today, and using it needs no new layout element and no new import. I considered a toast, which would need another import and gives the user nothing to tap. I also considered reloading automatically from `onReceivedError`, but that could loop forever while the network is down. A tap-to-retry puts the user in control.

The plan is to keep a `failedUrl` field, which is null when nothing has failed. `onReceivedError` stores `failingUrl` there and switches the title to a retry hint. `onPageStarted` clears the field and puts back the default title. This covers every fresh navigation: a retry, a same-host link loaded by `shouldOverrideUrlLoading`, and `goBack` from the key or the back image. The old title literal becomes a `DEFAULT_TITLE` constant so that `initView` and `onPageStarted` agree.

The title click does nothing while `failedUrl` is null, so a normal tap on the header stays harmless. When it is set, the click shows the loading gif again, hides the WebView, and loads the stored address. The existing `onPageFinished` then restores the gif and WebView visibility just as on the first load. The deprecated `onReceivedError` signature fires only for main-frame failures, so a broken image or script should not flip the title. The WebView's internal error page probably does not fire `onPageStarted`, so the hint should stay until the user acts. That is worth checking on an older device. The callbacks run in the usual order (started, error, finished), so the error always comes after the clearing in `onPageStarted`. The `JobFair` interface methods are untouched, and the calls to `turnToEnterpriseInfo("1")` and `turnToStationInfo("5", "2", "4")` behave as before. A test should load an unreachable address and check that the title reads "加载失败，点击重试". It should then check that clicking the title issues a load of that same URL, and that the next `onPageStarted` sets the title back to "线上市场".

As an example, suppose the server is unreachable when the screen opens. Today the user gets an error page titled "线上市场" and has to leave and re-enter to try again. With the change, the header reads "加载失败，点击重试". One tap shows the loading animation and requests the same `onlineJobs_CompanyDetail.html` address again. Once that succeeds, the header returns to "线上市场". On a successful first load nothing visible differs.

@@ -126,11 +126,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 记录加载失败的地址，标题改为提示，点击标题可重新加载
+			failedUrl = failingUrl;
+			title.setText(RETRY_TITLE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 开始新的加载时清除失败状态，恢复标题
+			failedUrl = null;
+			title.setText(DEFAULT_TITLE);
 		}
 
 		@Override
@@ -151,9 +157,26 @@
 			return true;
 		}
 	}
+	private static final String DEFAULT_TITLE = "线上市场";
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+
+	// 最近一次加载失败的地址，没有失败时为null
+	private String failedUrl;
+
 	private void initView(){
 		title = (TextView) findViewById(R.id.title_tv);
-		title.setText("线上市场");
+		title.setText(DEFAULT_TITLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击标题才重新加载
+				if (failedUrl != null) {
+					onlineJobFairLoad_gif.setVisibility(View.VISIBLE);
+					onlineJobFairWebView.setVisibility(View.GONE);
+					onlineJobFairWebView.loadUrl(failedUrl);
+				}
+			}
+		});
 		backImg = (ImageView) findViewById(R.id.back_img);
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
